The photo picker always lets the same photo be tapped into the selection again and again, because a tap is only checked against the maximum count. Some callers want distinct photos only. Otherwise a slideshow can be "complete" with one picture repeated to reach the minimum.

Callers should be able to ask, through a launch extra, that duplicates be refused. In that mode:
- tapping a photo that is already picked should say so instead of adding it again;
- photos already picked should look visibly different in the folder grid.

Callers that pass nothing must keep today's behaviour.

Today a tap on a photo in ImagesAdapter runs one test: selectedImages.size() < maxImages. If it passes, addSelectedImage appends the item to selectedImages and adds a thumbnail to the strip. Nothing compares the tapped photo with what is already selected. The field comment on selectedImages says so outright: the same photo can appear more than once because taps are checked only against maxImages.

So with the default minimum of 3, a user can tap one photo three times and pass the done check. getImagePaths would then hand ArrangeImages three copies of one path. For some callers that is intended, which is why I do not want to simply forbid it. For others it is a gap: the picker has no way to ask for distinct photos.

The picker is already configured through intent extras. onCreate reads "MAX_IMAGE" and "MIN_IMAGE" with the current field values as defaults. The existing comment there says missing keys keep the current values. I follow that pattern with a boolean "ALLOW_DUPLICATE" extra read into a new allowDuplicates field that defaults to true.

The default matters. The saved-videos screen starts CustomGallery with a bare intent and no extras, and it must behave exactly as now. The test also relies on the present tap and count behaviour. An option that is off unless asked for changes nothing for either.

To decide whether a photo is already picked I compare file paths, meaning the subtitle of each ImageItem, rather than using List.contains. Every album tap builds a fresh albumImages list, and LoadImagesTask creates new ImageItem objects on each visit. So the same photo reached after going back and reopening the folder is a different object. I do not know whether ImageItem overrides equals, so relying on it would be a guess. Subtitle is what thumbnails load and what getImagePaths returns, so it is the natural identity. Both loaders fill subtitle from a real file path, so it is never null there. A small isSelected helper loops over selectedImages and compares subtitles.

The tap handler gains a branch placed before the maximum check. When allowDuplicates is false and isSelected is true, it shows a "Photo already selected" toast and adds nothing. Otherwise the old maximum logic runs unchanged. Putting the duplicate test first means a user at the limit who taps a photo they already have gets the more specific message. A photo that is not selected still gets the "Maximum ... images only" toast at the limit.

A refusal alone is unfriendly, because the user cannot tell from the grid which photos are taken. So in ImagesAdapter.getView I dim the image view of picked photos, but only when duplicates are disallowed. Grid cells are recycled through the view holder, so the non-dimmed branch must explicitly reset alpha to 1; otherwise a reused cell would keep the dimming of whatever photo it showed before. With duplicates allowed, every cell gets alpha 1, which matches how cells look today.

The dimming must follow the selection as it changes. That happens in two places: after addSelectedImage appends an item, and inside the strip's delete handler after selectedImages.remove. Both call a refreshSelectionMarks helper. It notifies imagesAdapter only when duplicates are disallowed and the adapter exists, so the default mode does no extra grid redraws.

The delete handler can also run after the user has gone back to the album list. In that case imagesAdapter is still set but no longer attached, and notifying it is harmless. The null guard covers the case where no folder has been opened yet.

Removal itself keeps the existing List.remove(item) call, so its comment about dropping the first equal element stays accurate. In the no-duplicates mode there is only ever one entry per path anyway. I also update the selectedImages field comment and the tap comment, since both currently state unconditionally that a photo is added even if already selected.

Two examples, with the default minimum and maximum:
- Default mode, tap a.jpg twice. selectedImages holds two entries and the counter reads "2 images selected of 20", exactly as today.
- With ALLOW_DUPLICATE set to false, the first tap adds a.jpg and dims its cell. The second tap shows the toast, and the counter stays at "1 images selected of 20". Deleting a.jpg from the strip undims the cell, and a new tap adds it again.

One edge case remains. A caller that disallows duplicates and sets a minimum larger than the number of distinct photos on the device leaves the user unable to finish. That is the caller's configuration, and the done check already reports the minimum.

A test should pin down three things:
- With the extra absent, repeated taps still grow the count.
- With the extra set to false, a second tap on the same photo leaves selectedImages.size() unchanged. This should also hold when the photo is reached again through a fresh folder visit, which checks the path comparison.
- After deleting a photo from the strip, it can be picked again.

@@ -80,10 +80,15 @@
     public int maxImages = 20;
     public int minImages = 3;
     /**
-     * Photos in tap order; the same photo can appear more than once, because taps are checked only
-     * against maxImages.
+     * Photos in tap order; while allowDuplicates is true the same photo can appear more than once,
+     * because taps are then checked only against maxImages.
      */
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Whether the same photo may be picked more than once; true by default, and onCreate may
+     * replace it with the ALLOW_DUPLICATE extra.
+     */
+    public boolean allowDuplicates = true;
     public LinearLayout addItemsLayout;
     public HorizontalScrollView scrollView;
     /**
@@ -139,6 +144,7 @@
             // finishes the activity.
             maxImages = extras.getInt("MAX_IMAGE", maxImages);
             minImages = extras.getInt("MIN_IMAGE", minImages);
+            allowDuplicates = extras.getBoolean("ALLOW_DUPLICATE", allowDuplicates);
             if(minImages > maxImages){
                 finish();
             }
@@ -377,12 +383,22 @@
             }
             final ImageItem item = this.items.get(position);
             Glide.with(this.context).load(item.subtitle).placeholder(R.mipmap.progress_spinner).into(viewHolder.imageView);
+            // When duplicates are not allowed, photos already picked are dimmed; recycled cells
+            // are reset to full opacity otherwise.
+            if (!allowDuplicates && isSelected(item)) {
+                viewHolder.imageView.setAlpha(0.4f);
+            } else {
+                viewHolder.imageView.setAlpha(1f);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Below maxImages the photo is added even if already selected; at the limit
-                    // only a toast is shown.
-                    if (selectedImages.size() < maxImages) {
+                    // A photo already picked is refused when duplicates are not allowed; otherwise
+                    // below maxImages it is added even if already selected, and at the limit only
+                    // a toast is shown.
+                    if (!allowDuplicates && isSelected(item)) {
+                        Toast.makeText(CustomGallery.this, "Photo already selected", Toast.LENGTH_SHORT).show();
+                    } else if (selectedImages.size() < maxImages) {
                         addSelectedImage(item);
                     } else {
                         Toast.makeText(CustomGallery.this, "Maximum " + maxImages + " images only", Toast.LENGTH_SHORT).show();
@@ -475,6 +491,7 @@
         item.onProgress(selectedImages.size());
         selectedImages.add(item);
         updateCountText();
+        refreshSelectionMarks();
         View view = View.inflate(this, R.layout.selected_item, null);
         ImageView imageView = view.findViewById(R.id.imageItem);
         ImageView deleteButton = view.findViewById(R.id.btnDelete);
@@ -492,6 +509,7 @@
                 // With duplicates, List.remove drops the first element equal to the item.
                 selectedImages.remove(item);
                 updateCountText();
+                refreshSelectionMarks();
             }
         });
 
@@ -515,6 +533,29 @@
     }
 
     /**
+     * True when a photo with the same file path as item is already in selectedImages; paths are
+     * compared because each folder visit creates new items for the same files.
+     */
+    public boolean isSelected(ImageItem item) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).subtitle.equals(item.subtitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the folder grid so the dimming of picked photos follows the selection; only needed
+     * when duplicates are not allowed.
+     */
+    public void refreshSelectionMarks() {
+        if (!allowDuplicates && imagesAdapter != null) {
+            imagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True only when the list holds a string equal to str; an empty list gives false.
      */
     public final boolean containsPath(String str, ArrayList<String> arrayList) {
